The brewing watch describes the slots it syncs in two separate ways. The fingerprint goes through a private one-line wrapper that only forwards to the furnace helper. The update tag builds its own copy of the slot list inline. A reader has to follow both paths to see which slots reach the client. Simplify this without changing what is fingerprinted, what is sent, or when updates go out.

Today `afterTick` gets its value from a private `fingerprint(stand)` method. That method does nothing except return `FurnaceWatch.contentsFingerprint(stand, SLOTS)`. The wrapper adds a hop and a name, and it hides the one detail worth seeing at the call site: the fingerprint covers exactly `SLOTS` slots. Meanwhile `updateTag` does two jobs in one body. It builds a `NonNullList` of size `SLOTS` by copying `stand.getItem(i)` in a loop, and it serializes that list through `TagValueOutput` and `ContainerHelper.saveAllItems`. So the question "which slots go to the client" is answered in two places that look nothing alike.

I want the fingerprint call to sit directly in `afterTick`, where it is used, and the private wrapper to go away. The slot copy moves into a small private helper beside `updateTag`, with a comment saying it covers the same slots the fingerprint does. `updateTag` then only creates the output, writes the list and builds the result. I considered the opposite direction, keeping the wrapper and adding a twin for the item list, but that adds more indirection around a single call. I also considered a shared abstraction with the furnace side, but the furnace helper's surface beyond `contentsFingerprint` probably differs, and reaching into it is out of scope. Both public entry points, `afterTick` and `updateTag`, keep their signatures. The mixin calls both and implements `Fingerprinted`, so nothing outside this class needs to change.

The behaviour must not drift. The list is still sized `SLOTS`, and it is still filled from indices 0 to `SLOTS - 1` with the stand's live stacks. Those stacks are only read while `saveAllItems` serializes them, so copying them after the `TagValueOutput` is created rather than before has no effect. The `true` argument stays, so an emptied stand still writes the item list. The existing comment about that is kept next to the call it describes. `BOTTLES` is left alone, and so are the imports, because `NonNullList`, `ItemStack` and `FurnaceWatch` are all still used.

Take a stand holding only blaze powder in slot 4. Today `fingerprint` forwards to `contentsFingerprint(stand, 5)`, and `updateTag` builds a list of four empty stacks followed by the powder. With the new code `afterTick` calls `contentsFingerprint(stand, 5)` itself and gets the same integer. The helper returns the same five-element list, so the tag is byte-for-byte identical. For a fully empty stand, both versions write an empty item list, because `true` still forces it.

A test should compare the update tag of a filled stand and of an empty stand before and after the restructuring. It should also check that `afterTick` still sends exactly one block update per change: the first tick after the contents move sends one, and the next unchanged tick sends none.

@@ -51,7 +51,7 @@
     public static void afterTick(Level level, BlockPos pos, BlockState state, BrewingStandBlockEntity stand) {
         // Only the server sends updates. A stand that does not carry a fingerprint is left alone.
         if (level.isClientSide() || !(stand instanceof Fingerprinted marked)) return;
-        int print = fingerprint(stand);
+        int print = FurnaceWatch.contentsFingerprint(stand, SLOTS);
         if (print != marked.cinematic$fingerprint()) {
             // Stored before sending, so the next tick sees no change unless the contents move
             // again.
@@ -62,18 +62,22 @@
         }
     }
 
-    private static int fingerprint(BrewingStandBlockEntity stand) {
-        return FurnaceWatch.contentsFingerprint(stand, SLOTS);
-    }
-
     /** The stand's items, written as an update tag for clients. */
     public static CompoundTag updateTag(BrewingStandBlockEntity stand, HolderLookup.Provider registries) {
-        NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-        for (int i = 0; i < SLOTS; i++) items.set(i, stand.getItem(i));
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
         // With true, the item list is written even when every slot is empty, so a client also sees
         // a stand being emptied.
-        ContainerHelper.saveAllItems(output, items, true);
+        ContainerHelper.saveAllItems(output, syncedItems(stand), true);
         return output.buildResult();
     }
+
+    /**
+     * The stand's slots 0 to SLOTS - 1, the same slots afterTick fingerprints, in a list ready to
+     * be written for clients.
+     */
+    private static NonNullList<ItemStack> syncedItems(BrewingStandBlockEntity stand) {
+        NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+        for (int i = 0; i < SLOTS; i++) items.set(i, stand.getItem(i));
+        return items;
+    }
 }
